The six time order checks always read the system clock, so nobody can choose which message they print. The "Time travelling, woo hoo!" case needs the clock to be set back between two reads, which makes it practically impossible to demonstrate or test.

Let a caller supply the millisecond readings for a time order check, so that each of the three outcomes can be shown on demand. The six existing checks must keep their signatures, messages, system clock and order of reads. They should follow the very same decision as the caller-fed check, so that a demonstration with chosen readings really shows how they behave.

Each of the six order checks takes a baseline from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Whatever is left falls into the else branch. Exactly one of three messages is printed per call, and the caller has no influence over which one, because the clock is hard-wired into every comparison.

That hurts a demonstration class in particular. The backward branch needs the system clock to be adjusted between two adjacent reads, which nobody can arrange reliably. The other two branches depend on whether a millisecond boundary falls between the reads, so even the ordinary outcomes can change from one run to the next. A reader can see the three messages in the code but cannot make a chosen one appear.

The cause is the source of the readings, not the comparisons. The logic only needs something that yields a long each time it is asked. If the caller can hand that in, every branch becomes reachable with plain numbers, and the system clock becomes just one possible source among others.

For the type I choose LongSupplier from java.util.function. It has one method that returns a long, and System::currentTimeMillis fits it directly. java.time.Clock would also do the job, but it is an abstract class that wants a zone and an instant as well as milliseconds, so a caller with three numbers to replay would have to write a subclass. Both need Java 8 or later, which the build probably targets already, though that is worth confirming.

I considered giving each of the six checks its own variant with a time source. Their decisions are identical, so that would only turn six copies of the comparison into twelve. One public method, checkTimeOrder, taking the source is enough. The six existing methods keep their names and empty parameter lists and pass System::currentTimeMillis to it.

Having the six delegate is part of the point and not just tidying. If the caller-fed check had its own copy of the comparisons, a test of it would say nothing about checkTimeOrder3 or checkTimeOrder6. With one decision in one place, whatever a scripted source demonstrates is also what the numbered checks do for the same readings.

The number and order of reads have to stay as they are. It is tempting to take a single second reading, store it and compare it twice, which looks cleaner. But that would change results: with reads of 5000, 5000 and 5001 the present code fails the less-than test on the second value, fails the equality test on the third, and prints "Ok, time still moving forward". With one stored second reading of 5000 it would print "Time stood still!" instead. The task asks for the same behaviour, so the shared method reads afresh in each comparison.

Take the backward case with values. Today, if the system clock happens to return 5000 and then 4999, the first comparison holds and "Time travelling, woo hoo!" is printed, but nobody can make that happen on request. With the new method a source that yields 5000 and then 4999 takes the same branch every time, and no third value is requested. A source stuck at 5000 is read three times and prints "Time stood still!", while 5000, 5001, 5001 gives the forward message.

There is one oddity that a supplied source makes easier to meet. Readings of 5000, 5000 and 4999 print the forward message, because only the second reading is tested for being lower and the third is tested only for equality. The existing checks already do this for those readings. Correcting it would change their output and would need another comparison on a stored value, so I leave it and state it in the new method's documentation, where someone scripting readings will look.

Because the third read is conditional, anyone replaying a fixed series has to know how many values are consumed: two when the second is below the baseline, three otherwise. I document that too. A source that runs out and throws passes its exception straight to the caller, and since all reads happen before any println, nothing has been printed by then. A null source fails on the first reading with a NullPointerException, which is clear enough without a special check.

The new method is a public instance method, in line with the order checks around it. The class is not final, so a subclass that overrides it would also steer the six numbered checks. I think that is acceptable and even consistent, since they are meant to share one decision. A subclass that already declares a method with the same name and parameter is unlikely, but a quick search would settle it.

The comment at the top of the file needs care. It says that only the clock checks vary between runs because they depend on system time. That remains right for the six, but a check fed by the caller depends on the caller's readings instead, and a stateful source shared between calls makes their order matter. I extend the comment to say so. The class itself still gets no field. The explanatory comments that sit in the body of checkTimeOrder1 go with the logic they describe, with the remark about clock adjustment worded so that it also holds for other sources.

Tests should capture standard output and drive the method with scripted readings: 5000, 4999 for the time travel message, 5000 three times for the standing still message, and 5000, 5001, 5001 for the forward one. The series 5000, 5000, 5001 deserves its own case, because it is what pins down the fresh third read. Counting the calls on the source, two in the first case and three in the others, guards the read pattern as well.

For the six numbered checks a test can only assert that exactly one of the three known lines appears, since they still follow the real clock. That is enough to show that each one still prints a single known message, though not that it is wired to the shared decision. Callers of the existing methods notice nothing: the signatures, the texts and the sequence of clock reads are the same, with only one more method call in between.

@@ -3,11 +3,13 @@
  * classify successive clock readings, methods that throw a checked exception wrapped in a
  * RuntimeException, Date getters and empty counting loops. The class has no fields, so calls share
  * no state and their order does not matter. Only the clock checks vary between runs, because they
- * depend on system time.
+ * depend on system time. The exception is the order check that is handed a time source: its result
+ * follows the readings of that source, and any state kept there belongs to the caller.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSuite {
     /**
@@ -85,13 +87,185 @@
       * or moving forwards.
    */
      public void checkTimeOrder1() {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     public void checkTimeOrder2() {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     /**
+      * Always throws. The checked "Failed" Exception is caught and rethrown as the cause of a
+      * RuntimeException, so no throws clause is needed and the method never returns normally.
+      */
+     public void throwWrapped1() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
+           // getCause() returns the original exception.
+           throw new RuntimeException(e);
+        }
+     }
+
+     public Date currentDate2() {
+        return new Date();
+     }
+
+     public void checkTimeOrder3() {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     public void throwWrapped2() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void checkTimeOrder4() {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     public void throwWrapped3() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     /**
+      * Runs ten empty iterations, i from 0 to 9, and nothing escapes the method.
+      */
+     public void spinLoop1() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void spinLoop2() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void spinLoop3() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void checkTimeOrder5() {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     public void throwWrapped4() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void throwWrapped5() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void spinLoop4() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void throwWrapped6() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public Date currentDate3() {
+        return new Date();
+     }
+
+     /**
+      * As in the other order checks, exactly one message prints, and the choice depends only on
+      * clock timing.
+      */
+     public void checkTimeOrder6() {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     public Date currentDate4() {
+        return new Date();
+     }
+
+     public void spinLoop5() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public Date currentDate5() {
+        return new Date();
+     }
+
+     public void spinLoop6() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     /**
+      * The bound is fixed at ten, so no input or field affects how long the loop runs.
+      */
+     public void spinLoop7() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public Date currentDate6() {
+        return new Date();
+     }
+
+     /**
+      * Each call yields a distinct Date object, even when two calls fall in the same millisecond
+      * and compare equal.
+      */
+     public Date currentDate7() {
+        return new Date();
+     }
+
+     /**
+      * Makes the decision behind the numbered order checks, but takes the millisecond readings
+      * from the given source, so each of the three messages can be produced on demand.
+      *
+      * The source is read once for the baseline and once for the backward test. A third reading is
+      * taken only when the second is not below the baseline, so a source that replays fixed values
+      * needs two or three of them. Readings of 5000 and 4999 print the time travel message, 5000
+      * three times prints the standing still message, and 5000, 5001, 5001 print the forward one.
+      *
+      * A source that first drops below the baseline on the third reading also prints the forward
+      * message, because that reading is only tested for equality. An exception thrown by the
+      * source reaches the caller, and nothing is printed in that case.
+      */
+     public void checkTimeOrder(LongSupplier clock) {
         // The baseline reading. The two comparisons below each take their own fresh reading.
-        long time = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the reads makes this true.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        // True when the source went backwards. With the system clock, only a backward adjustment
+        // between the reads does that.
+        if (clock.getAsLong() < time) {
            //If Back to the future happens...
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
            // Reached only if the third read equals the baseline. For example, reads of 5000, 5000
            // and 5001 fail both tests and print the forward message.
            System.out.println("Time stood still!");
@@ -100,203 +274,4 @@
            System.out.println("Ok, time still moving forward");
         }
      }
-
-     public void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     /**
-      * Always throws. The checked "Failed" Exception is caught and rethrown as the cause of a
-      * RuntimeException, so no throws clause is needed and the method never returns normally.
-      */
-     public void throwWrapped1() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
-           // getCause() returns the original exception.
-           throw new RuntimeException(e);
-        }
-     }
-
-     public Date currentDate2() {
-        return new Date();
-     }
-
-     public void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void throwWrapped2() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void throwWrapped3() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     /**
-      * Runs ten empty iterations, i from 0 to 9, and nothing escapes the method.
-      */
-     public void spinLoop1() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void spinLoop2() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void checkTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void throwWrapped4() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void throwWrapped5() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void throwWrapped6() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public Date currentDate3() {
-        return new Date();
-     }
-
-     /**
-      * As in the other order checks, exactly one message prints, and the choice depends only on
-      * clock timing.
-      */
-     public void checkTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public Date currentDate4() {
-        return new Date();
-     }
-
-     public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public Date currentDate5() {
-        return new Date();
-     }
-
-     public void spinLoop6() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     /**
-      * The bound is fixed at ten, so no input or field affects how long the loop runs.
-      */
-     public void spinLoop7() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public Date currentDate6() {
-        return new Date();
-     }
-
-     /**
-      * Each call yields a distinct Date object, even when two calls fall in the same millisecond
-      * and compare equal.
-      */
-     public Date currentDate7() {
-        return new Date();
-     }
 }
